The manga detail screen goes stale in several ways. When a cached manga is refreshed in the background, the new name, author, status, chapter count and rank are saved, but the header keeps showing the old values until the screen is opened again. After reading and coming back, the read button still shows its first-time label. Worse, when the refresh response arrives late it can overwrite the resume chapter that was saved while the user was reading. The header and read button should follow the latest stored data, and a refresh must never lose reading progress.

When a detail record is already cached, getMangaDetail starts updateMangaDetail and then renders the cached record through initView right away. updateMangaDetail only enqueues a request. Its callback copies the server's header fields and chapters onto whatever object the mangaDetail field holds when the response arrives, then saves that object. Nothing redraws the views afterwards. The five setText calls for name, author, status, chapter count and rank, and the resume label on the read button, run only once, inside initView.

The first gap is what the user sees. Suppose the cached record has the name "Old" and a total of 12 chapters, and the server answers with "New" and 14. With the present lines the stored record gets "New" and 14, but the header still reads "Old" and 12 for as long as the screen is open. With the new lines, those six bits of header state move into one method, bindHeader. The refresh callback calls it after saving, so the header switches to "New" and "14" when the response lands.

The second gap is the read button label. initView sets the resume text only when getCid() is not -1 at load time. The read button's own handler always stores the chosen chapter's cid before it starts ReadingActivity. So after a first read the stored record has a real cid, but the button still shows its default label on return. A public onResume that re-reads the stored record and calls bindHeader fixes this. I make it public rather than protected because widening access is legal whatever BaseActivity declares, and onActivityResult in this class is already public. It does nothing until adapter exists, which is the sign that initView has run. The first onResume on the network path therefore finds nothing to bind. On the cached path it simply binds the same values a second time.

The third issue is the serious one: the refresh can lose progress. The field comment already admits that mangaDetail can differ from what the header shows, and the read button re-reads storage before using the cid. Its comment says the stored cid reflects progress saved since the screen loaded, which probably means the reader saves it. The refresh callback ignores this and saves the in-memory object whole.

Here is a concrete case. The cached record has cid -1. The user taps read, and the handler picks the first chapter, say cid 10, then saves and launches the reader. In the reader the user moves on, and the stored cid probably becomes 42. Then the late refresh response arrives. The present code merges into the field, which still holds cid 10, and saves it, so the resume point falls back to 10. With the new lines the callback first reads the stored record by mid and sourceId, merges into that copy (cid 42) and saves it, so 42 survives. The callback then points the field at that merged object. The read button and later onResume calls already re-read storage, so they agree with it.

If the stored lookup returns null, which should not happen because the record was read from storage moments earlier, the callback falls back to the field. That keeps the old behaviour rather than dropping the refresh.

To keep the merge readable, I move the field copying and the chapter folding into mergeMangaDetail(target, update). It takes the record to merge into, so the callback shrinks to lookup, merge, save, assign and redraw. The merge rules do not change. The same eleven setters run in the same order. An incoming chapter found in the chapter store still takes its stored images. An existing cid in the list still gets its oid, name, order and updatedAt replaced. Everything else is still appended. The only difference is which object receives these changes. The target keeps its own resume cid because that field is not among the copied ones.

I thought about replacing the field with the server's object, or refreshing the pager as well. Replacing the object would throw away the chapter list and the cid, which the existing comment says must be kept. For the pager, the adapter was built with the original object. Its fragments probably keep that reference, and I cannot rebuild them cleanly without knowing more about the adapter. The header is what visibly goes stale, so the change stays there. The thumbnail is also left alone, because its path depends only on sourceId and mid.

bindHeader reads from mangaDetail and finds each view by id. That makes it safe to call before btnRead is declared in initView. The resume label only ever moves from the default to resume. I do not know the default string's resource, and a stored cid does not go back to -1 in this flow. So I keep the same one-way rule as before: set the resume text when the cid is not -1.

The callback runs on the main thread after onCreate, because Retrofit posts it back. It could still arrive after the user has left. The stored record should be updated regardless, but touching views then is pointless, so the redraw is skipped when isFinishing() is true. The save itself stays unconditional, as it is today.

The comment on the mangaDetail field is now incomplete. The field is reassigned on resume and after a refresh as well as by the read button, and in those two cases the header is redrawn from it. I rewrite that comment. I also replace the comment above the merge, because it says fields are copied onto "the existing object". The merge target is now the stored record.

Nothing callers rely on changes. showPopup stays static with the same signature, so the adapter that calls MangaDetailActivity.showPopup(true) still compiles. The screen is still launched by intent with CONFIG_MDID. No stored format, config key or request argument changes. The refresh request still sends "United State", mid and the cached lastUpdate.

For tests, I would pin down three things. The first is that a refresh response for a manga whose stored cid changed after load leaves that stored cid unchanged. The second is that the header texts match the refreshed name, author, status, chapter count and rank once the callback has run. The third is that after the read button saves a cid and the activity resumes, the read button shows the resume string. It is also worth checking that merging a chapter already in the list updates it in place instead of duplicating it. The inner loop that prevents duplicates was only moved, so that test guards against mistakes in the move.

@@ -86,8 +86,8 @@
     private RelativeLayout loadingLayout;
     private LinearLayout mangaDetailLayout;
     /**
-     * Replaced by a fresh storage read whenever the read button is pressed, so it can differ from
-     * what the header shows.
+     * Replaced by a fresh storage read whenever the read button is pressed, when the screen
+     * resumes and after a background refresh; in the last two cases the header is redrawn from it.
      */
     private MangaDetail mangaDetail;
     private MangaStatus mangaStatus;
@@ -417,12 +417,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        ((TextView)findViewById(R.id.manga_name)).setText(mangaDetail.getName());
-        ((TextView)findViewById(R.id.manga_author)).setText(mangaDetail.getAuthor());
-
-        ((TextView)findViewById(R.id.manga_status)).setText(mangaDetail.isCompleted() ? getString(R.string.manga_status_completed) : getString(R.string.manga_status_ongoing));
-        ((TextView)findViewById(R.id.manga_chapter)).setText(mangaDetail.getTotalChapters() + " " + getString(R.string.manga_chaptes));
-        ((TextView)findViewById(R.id.manga_rank)).setText(getString(R.string.manga_rank) + " " + mangaDetail.getRank() );
+        bindHeader();
 
         viewPager = (ViewPager) findViewById(R.id.tabs_pager);
         adapter = new MangaDetailPagerAdapter(getSupportFragmentManager(), mangaDetail);
@@ -468,9 +463,6 @@
         });
 
         Button btnRead = (Button) findViewById(R.id.read_button);
-        // A chapter id of -1 means no chapter has been chosen yet, so the button keeps its default
-        // label. Any other value turns it into a resume button.
-        if(mangaDetail.getCid() != -1) btnRead.setText(R.string.button_resume);
 
         btnRead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -506,6 +498,23 @@
         changeLayout(false);
         initPopupEvent();
         showTip();
+    }
+
+    /**
+     * Fills the header texts and the read button label from the current detail. Runs when the
+     * screen is built, after a background refresh and whenever the screen comes back into view.
+     */
+    private void bindHeader(){
+        ((TextView)findViewById(R.id.manga_name)).setText(mangaDetail.getName());
+        ((TextView)findViewById(R.id.manga_author)).setText(mangaDetail.getAuthor());
+
+        ((TextView)findViewById(R.id.manga_status)).setText(mangaDetail.isCompleted() ? getString(R.string.manga_status_completed) : getString(R.string.manga_status_ongoing));
+        ((TextView)findViewById(R.id.manga_chapter)).setText(mangaDetail.getTotalChapters() + " " + getString(R.string.manga_chaptes));
+        ((TextView)findViewById(R.id.manga_rank)).setText(getString(R.string.manga_rank) + " " + mangaDetail.getRank() );
+
+        // A chapter id of -1 means no chapter has been chosen yet, so the button keeps its default
+        // label. Any other value turns it into a resume button.
+        if(mangaDetail.getCid() != -1) ((Button) findViewById(R.id.read_button)).setText(R.string.button_resume);
     }
 
     private void initPopupEvent(){
@@ -613,47 +622,16 @@
             call.enqueue(new retrofit2.Callback<BaseResponse<MangaDetail>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<MangaDetail>> call, Response<BaseResponse<MangaDetail>> response) {
-                    // Header fields are copied onto the existing object rather than replacing it,
-                    // so its chapter list and resume chapter id are kept.
+                    // The refresh is merged into the stored record rather than the copy held here,
+                    // because a newer resume chapter id may have been saved since this screen
+                    // loaded. The header is then redrawn so it shows the refreshed fields.
                     if (ValidatorUtil.validResponse(response) && response.body().getData() != null) {
-                        MangaDetail mangaDetailUpdate = response.body().getData();
-                        mangaDetail.setAuthor(mangaDetailUpdate.getAuthor());
-                        mangaDetail.setLastUpdate(mangaDetailUpdate.getLastUpdate());
-                        mangaDetail.setTotalChapters(mangaDetailUpdate.getTotalChapters());
-                        mangaDetail.setOid(mangaDetailUpdate.getOid());
-                        mangaDetail.setName(mangaDetailUpdate.getName());
-                        mangaDetail.setRank(mangaDetailUpdate.getRank());
-                        mangaDetail.setMsid(mangaDetailUpdate.getMsid());
-                        mangaDetail.setCompleted(mangaDetailUpdate.isCompleted());
-                        mangaDetail.setDirection(mangaDetailUpdate.getDirection());
-                        mangaDetail.setDescription(mangaDetailUpdate.getDescription());
-                        mangaDetail.setCategories(mangaDetailUpdate.getCategories());
-
-                        // An incoming chapter found in the chapter store keeps its stored images.
-                        // If the list already holds it by cid, its name, order and dates are
-                        // updated; otherwise it is appended. Chapters not in the store are
-                        // appended directly.
-                        for (Chapter chapterUpdate : mangaDetailUpdate.getChapters()) {
-                            Chapter chapter = ModelUtil.getChapterModel().findOneByCid(chapterUpdate.getCid());
-                            if (chapter != null) {
-                                chapterUpdate.setChapterImages(chapter.getChapterImages());
-                                boolean isExist = false;
-                                for (Chapter chapterCurrent : mangaDetail.getChapters()) {
-                                    if (chapterCurrent.getCid() == chapterUpdate.getCid()) {
-                                        chapterCurrent.setOid(chapterUpdate.getOid());
-                                        chapterCurrent.setName(chapterUpdate.getName());
-                                        chapterCurrent.setOrder(chapterUpdate.getOrder());
-                                        chapterCurrent.setUpdatedAt(chapterUpdate.getUpdatedAt());
-                                        isExist = true;
-                                        break;
-                                    }
-                                }
-                                if (!isExist) mangaDetail.getChapters().add(chapterUpdate);
-                            } else {
-                                mangaDetail.getChapters().add(chapterUpdate);
-                            }
-                        }
-                        ModelUtil.getMangaDetailModel().save(mangaDetail);
+                        MangaDetail target = ModelUtil.getMangaDetailModel().findMangaDetailByMangaAndSource(mid, sourceId);
+                        if (target == null) target = mangaDetail;
+                        mergeMangaDetail(target, response.body().getData());
+                        ModelUtil.getMangaDetailModel().save(target);
+                        mangaDetail = target;
+                        if (!isFinishing()) bindHeader();
                     }
                 }
 
@@ -662,6 +640,49 @@
                     t.printStackTrace();
                 }
             });
+        }
+    }
+
+    /**
+     * Copies the header fields of a refreshed detail onto the target and folds in its chapters.
+     * The target keeps its own chapter list entries and resume chapter id.
+     */
+    private void mergeMangaDetail(MangaDetail target, MangaDetail update){
+        target.setAuthor(update.getAuthor());
+        target.setLastUpdate(update.getLastUpdate());
+        target.setTotalChapters(update.getTotalChapters());
+        target.setOid(update.getOid());
+        target.setName(update.getName());
+        target.setRank(update.getRank());
+        target.setMsid(update.getMsid());
+        target.setCompleted(update.isCompleted());
+        target.setDirection(update.getDirection());
+        target.setDescription(update.getDescription());
+        target.setCategories(update.getCategories());
+
+        // An incoming chapter found in the chapter store keeps its stored images.
+        // If the list already holds it by cid, its name, order and dates are
+        // updated; otherwise it is appended. Chapters not in the store are
+        // appended directly.
+        for (Chapter chapterUpdate : update.getChapters()) {
+            Chapter chapter = ModelUtil.getChapterModel().findOneByCid(chapterUpdate.getCid());
+            if (chapter != null) {
+                chapterUpdate.setChapterImages(chapter.getChapterImages());
+                boolean isExist = false;
+                for (Chapter chapterCurrent : target.getChapters()) {
+                    if (chapterCurrent.getCid() == chapterUpdate.getCid()) {
+                        chapterCurrent.setOid(chapterUpdate.getOid());
+                        chapterCurrent.setName(chapterUpdate.getName());
+                        chapterCurrent.setOrder(chapterUpdate.getOrder());
+                        chapterCurrent.setUpdatedAt(chapterUpdate.getUpdatedAt());
+                        isExist = true;
+                        break;
+                    }
+                }
+                if (!isExist) target.getChapters().add(chapterUpdate);
+            } else {
+                target.getChapters().add(chapterUpdate);
+            }
         }
     }
 
@@ -688,6 +709,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the reader: the stored record holds the latest resume chapter, so the
+        // header and read button are redrawn from it once the screen has been built.
+        if (adapter == null) return;
+        MangaDetail stored = ModelUtil.getMangaDetailModel().findMangaDetailByMangaAndSource(mid, sourceId);
+        if (stored != null) {
+            mangaDetail = stored;
+            bindHeader();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes results only to the chapters fragment when it is the current page; other results
         // are dropped here.
